A failed login attempt currently shows "Unexpected error occurred, please try again." twice, once from the background task and again after it finishes. When the server ping yields no address, the app still tries to log in against a broken URL. Users should see one clear message that the server could not be reached.

When anything inside `doInBackground` throws, the catch block logs the exception and posts "Unexpected error occurred, please try again." through `runOnUiThread`. It then returns `resultData`, which is still null. `onPostExecute` treats a null result as a failure and shows the same toast a second time. Every such failure therefore produces two identical toasts stacked on screen.

A second weakness comes one step earlier. `processFinish` takes whatever `PingSynchronize` hands it and concatenates "CMX/ws/login" onto it. If the ping fails and delivers null or an empty string, which is probably how it reports failure, the URL becomes "nullCMX/ws/login" or just "CMX/ws/login". The request then fails inside the background task and the user gets the vague double toast. In that case `IP` is also overwritten with the bad value, and the user name is saved to preferences even though the login request goes to a broken URL.

I want `onPostExecute` to be the only place that reports a background failure, because it already runs on the main thread and already handles the null result. So the catch in `doInBackground` keeps only the `Logger.error` call and no longer posts its own toast. For the missing address, I check `output` at the top of `processFinish` before touching `IP` or starting `LoginAsynTask`. If it is null or blank, I show "Unable to reach the server, please try again." and return. That tells the user what actually went wrong.

Two examples. With a null ping result, the present code builds "nullCMX/ws/login", shows the progress dialog, and ends with two "Unexpected error…" toasts. The new code shows a single "Unable to reach the server, please try again." and never starts the task. With a valid address where the service call throws, the present code shows two "Unexpected error…" toasts and the new code shows exactly one. The successful path and the "password is incorrect." and "User not available" branches are unaffected. A test should pin down that a null or blank ping result never starts the login task and leaves `IP` untouched, and that a thrown exception in the background yields a single toast.

@@ -120,6 +120,12 @@
      */
     @Override
     public void processFinish(String output) {
+        // Without a base address the login URL cannot be built, so stop here with a clear message
+        // instead of sending a request that is bound to fail.
+        if (output == null || output.trim().isEmpty()) {
+            showToast("Unable to reach the server, please try again.");
+            return;
+        }
         IP = output;
         LoginAsynTask tasks = new LoginAsynTask();
         tasks.execute(output);
@@ -163,13 +169,7 @@
                 resultData = CommonParse.parseResponse(response);
             } catch (Exception e) {
                 Logger.error(TAG, e);
-                // A toast needs the main thread; this runs on a worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastMessage.show(mContext, "Unexpected error occurred, please try again.");
-                    }
-                });
+                // No toast here: resultData stays null and onPostExecute reports the failure once.
             }
             return resultData;
         }
